The mattress test's first instruction screen always stays on the back stack once the user taps next. Some entry points would rather it close as the user moves on, so that pressing back on the following check or test screen goes straight back to where the test was started. Today a caller has no way to ask for that. Callers should be able to choose this when they open the screen. Callers that open it with a plain intent, as both current entry points do, must keep today's behaviour.

The first step screen configures the shared head-pad layout with mattress texts and an image, then wires the next button. In its click handler it builds an intent, reads Constant.HAS_HEADSET on each click, and starts either MattessTestStepThreeActivity or MattessTestStepTwoActivity. It then calls overridePendingTransition with the right-to-left pair. It never finishes itself there. The header comment says so on purpose: back from either following screen returns to this one. The title bar's back button is the only place in this file that calls finish(). It sets anim to 2 first, so BaseActivity's finish probably uses that field to pick an exit animation.

The gap is that the stay-on-the-stack behaviour is fixed. A flow that treats this page as a one-time briefing currently sends a user who backs out of step two or three through the briefing again before reaching the screen that started the test. Nothing the caller passes in is read. The screen never touches getIntent(), so there is no lever to pull.

I want a per-launch choice, carried on the intent, because the two entry points are different places in the app and may want different behaviour. A global switch in the style of Constant.HAS_HEADSET would be the obvious alternative, given how the file already branches on it. That would make every entry point behave the same, and it would also mean adding a setting elsewhere. An intent extra is local to this screen, survives recreation for free because the launching intent is kept with the activity, and costs nothing for callers that do not set it.

I will add a public string key, EXTRA_FINISH_ON_NEXT, and a private boolean finishOnNext. In init() I read it with getIntent().getBooleanExtra(EXTRA_FINISH_ON_NEXT, false). The default of false matters most. Both current entry points, ChooseMonitorActivity and MonitorActivatePillow, build new Intent(context, MattessTestStepOneActivity.class) without extras. They must keep getting a screen that stays on the stack, and with false as the default they do. For callers that do want the new behaviour, a small static createIntent(Context, boolean) builds the intent with the class and the extra already set, so nobody has to repeat the key by hand. That needs an import of android.content.Context. Intent is already imported.

The click logic moves out of the anonymous listener into a private goToNextStep() method. Inlining it in onClick would leave the finish and guard logic buried inside the listener. The branch on Constant.HAS_HEADSET stays the same, and so does the existing comment about reading the constant on every click. The inline comment on the step-three branch also stays. After startActivity, if finishOnNext is true, the method calls finish().

Ordering is the subtle part. BaseActivity's finish() probably applies its own transition based on anim, since the back button sets anim = 2 right before calling it. If I call overridePendingTransition before finish(), the base class could replace the forward slide with an exit animation. So the order becomes startActivity, then the optional finish(), then overridePendingTransition with R.anim.in_righttoleft and R.anim.out_righttoleft. That way the last transition requested is the forward one in both cases. When the flag is false, the sequence is exactly today's: startActivity followed by overridePendingTransition.

There is one edge case that only exists with the new behaviour. Once the screen is finishing, a second quick tap on the next button could still reach the handler and start a second copy of the next screen. I guard the top of goToNextStep() with isFinishing() and return early. In today's flow the screen is never finishing when the button is tapped, short of a tap landing right after the back button. So the guard does not change anything a current user would notice.

ActivityStack.getScreenManager().pushActivity(this) in onCreate registers the screen. Whether it gets removed when the screen finishes is probably handled in BaseActivity's teardown, because the back button already finishes it without any explicit pop here. I will rely on that and not add a pop of my own. Doing both could remove it twice.

The header comment currently says flatly that the screen does not finish itself on the move. That becomes false once the flag exists. I will reword it to say this is the default, and describe the extra and the factory method, including that back from the next screen then returns to the caller.

Two examples. Take HAS_HEADSET false and a plain intent from ChooseMonitorActivity. Today a tap starts MattessTestStepTwoActivity with the right-to-left slide, this screen stays underneath, and back from step two shows this screen again. After the change all of that is identical, because finishOnNext reads as false. Now take HAS_HEADSET true and a launch through createIntent(context, true). A tap starts MattessTestStepThreeActivity, this screen finishes, the forward slide plays, and back from step three lands on the screen that called createIntent, skipping the briefing.

A test should pin down three things. First, a plain intent leaves finishOnNext false and the activity not finishing after a click. Second, createIntent with true sets the extra and makes the activity report isFinishing() after a click, with the started intent pointing at step two or three according to HAS_HEADSET. Third, a second click after finishing starts nothing more. An instrumentation test of the started-activity component for each HAS_HEADSET value would cover the unchanged branch as well.

@@ -2,11 +2,14 @@
  * Shows the first instruction screen of the mattress test, using the head-pad test layout with
  * mattress texts and image. The next button picks the following screen from Constant.HAS_HEADSET.
  * When it is true, the button opens the test screen MattessTestStepThreeActivity. Otherwise it
- * opens the check screen MattessTestStepTwoActivity. This screen does not finish itself on that
- * move, so going back from either screen returns here.
+ * opens the check screen MattessTestStepTwoActivity. By default this screen does not finish itself
+ * on that move, so going back from either screen returns here. A caller can start it with
+ * EXTRA_FINISH_ON_NEXT set to true (or build the intent with createIntent) to have it close as it
+ * moves on; going back from the next screen then returns to the caller instead.
  */
 package com.garberia.cmdsbase.monitoring.mattesstest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,11 +28,27 @@
 public class MattessTestStepOneActivity extends BaseActivity
 {
 	
+	/** Intent extra: when true, this screen finishes itself once the next screen is opened. */
+	public static final String EXTRA_FINISH_ON_NEXT = "mattesstest_finish_on_next";
+	
 	private TextView title;
 	private TextView content1;
 	private TextView content2;
 	private ImageView image;
 	private Button nextStep;
+	private boolean finishOnNext;
+	
+	/**
+	 * Builds the intent that opens this screen.
+	 * @param context the screen that starts the test
+	 * @param finishOnNext true to close this screen when the user moves on to the next one
+	 */
+	public static Intent createIntent(Context context, boolean finishOnNext)
+	{
+		Intent intent = new Intent(context, MattessTestStepOneActivity.class);
+		intent.putExtra(EXTRA_FINISH_ON_NEXT, finishOnNext);
+		return intent;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +65,8 @@
 	protected void init()
 	{
 		super.init();
+		// A plain intent without the extra keeps this screen on the back stack, as before.
+		finishOnNext = getIntent().getBooleanExtra(EXTRA_FINISH_ON_NEXT, false);
 		
 	}
 
@@ -97,21 +118,40 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent();
-				// The constant is read on each click rather than once at start, so a change made
-				// while this screen is open still picks the right next screen.
-				if(Constant.HAS_HEADSET)
-				{
-					intent.setClass(context, MattessTestStepThreeActivity.class);	//跳转至测试界面
-				}
-				else
-				{
-					intent.setClass(context, MattessTestStepTwoActivity.class);
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+				goToNextStep();
 			}
 		});
+	}
+
+	/**
+	 * Opens the check or test screen and, when finishOnNext is set, closes this screen.
+	 */
+	private void goToNextStep()
+	{
+		// Once this screen is closing, a second quick tap must not open another next screen.
+		if(isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		// The constant is read on each click rather than once at start, so a change made
+		// while this screen is open still picks the right next screen.
+		if(Constant.HAS_HEADSET)
+		{
+			intent.setClass(context, MattessTestStepThreeActivity.class);	//跳转至测试界面
+		}
+		else
+		{
+			intent.setClass(context, MattessTestStepTwoActivity.class);
+		}
+		startActivity(intent);
+		if(finishOnNext)
+		{
+			finish();
+		}
+		// Set after finish() so the forward slide is the one played, whatever exit animation
+		// finish() may choose.
+		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 	}
 
 	protected void initHandler()
